The live product card can outlive the product it stands for. When a request comes back without a pinned product, the card from an earlier call stays on screen, so viewers may still see a product that is no longer pinned. When building a new card fails, the layout can be left visible but empty, or holding a card that never appears, and the presenter can keep a view that was already recycled. The layout should be visible only while it holds a card for the latest response, and otherwise empty and hidden. A failed request should leave the current card alone, and the reported events should not change.

The presenter keeps the card in two places, the children of `layout` and the `sparkView` field. Both survive from one call to the next, so every outcome of a call has to leave them in agreement with the response. Today only the outcome in which a product exists and the card is built without trouble does that.

The clearest gap is the branch for a null `pinedProduct`. It fills `jSONObject3`, sends `StepResponseSuccess` and ends. Nothing there touches `layout` or `sparkView`, so whatever an earlier call put on screen remains there. The server has just said that no product is pinned, yet the card still advertises one.

Take two calls on the same presenter. The first gets a product and leaves view A in the layout, with visibility 0 and `sparkView` pointing at A. The second gets a null `pinedProduct`. Under the present lines, A is still attached, still visible and still in the field afterwards. Under the new lines the event is sent first, then the layout is emptied and set to visibility 8, A is recycled, and `sparkView` is null.

The second gap is in the branch that does build a card. It clears the children, recycles the old view and sets the layout to visible before any new view exists. `SparkLauncher2(context, sparkContext).create(false)` is treated as able to return null, because the result is checked before it is used. In that case the layout stays visible with nothing in it.

The old view is also recycled without the field being reset. If anything throws between that point and the assignment from `create(false)`, `sparkView` still refers to the recycled A. The next call with a product then reads the field, finds it non-null and calls `recycle(true)` on A a second time. Whether the view tolerates that is a question for its own class, but the presenter should not depend on it.

A later failure is worse for the viewer. If `addView` succeeds and `setAlpha` or `viewPostDelay` then throws, the new view sits in a visible layout without the follow-up that was meant to run 200 ms later. If `setAlpha` had already set the alpha to 0.0f, the card is transparent and probably stays so, while it still takes up space.

All these cases need the same four steps: empty the layout, hide it, forget the view and recycle it. I put them in one private extension function, `removeProductCard`, and call it from each place that must end without the old card. The function reads `layout` and `sparkView` itself, so it also releases the view when the layout is null. It sets the field to null before calling `recycle(true)`, so an exception from recycling cannot leave a stale reference behind.

In the branch with a product, the function replaces the clearing and recycling that happen there now. The visibility change to 0 moves down to the point where `sparkView2` is known to be non-null. If `create(false)` returns null, the layout therefore stays hidden instead of becoming an empty visible box. On success the layout goes to 8 and back to 0 within one stretch of code that does not suspend. Assuming this part runs on the main thread, as view code must, no frame is drawn in between and the viewer should see no flicker.

For exceptions I wrap creation, loading, attaching and posting in an inner `try`. Its `catch` removes the half-built card and rethrows, so the outer handler still logs the error and reports `has_pined_product` as "unknown" as it does now. Failures between the removal of the old card and this `try` need no cleanup, because the layout is already empty and hidden and the field is already null at that point.

The obvious alternative is to call the cleanup from the outer `catch`. I decided against that because the handler also receives failures from reading config and from the request. A network error says nothing about whether the product is still pinned, and taking down a valid card for it would be a new fault. Cancellation of the coroutine would arrive there too, for the same broad `Exception` type, and it should not wipe the card either. The inner `try` limits the cleanup to the part that has actually begun to replace the card.

Another option is to build the new view first and swap it in only when everything has worked, which would keep the old card after a failure. That would leave the old card on screen although a newer response has superseded it, and it would keep two spark views alive for a moment. The present code removes the old card before it builds the new one, and I keep that order.

One side effect is worth naming. A first call that finds no product now also empties and hides the layout, although no card has been shown yet. The branch that shows a card makes the layout visible again, so a later product still appears. I see no reason to make the removal depend on a previous card, since the desired state is the same either way. It still has to be checked that no other code puts its own children into this layout, though the product branch already clears it entirely.

The delayed runnable holds a reference to the view it was created for. If a card is removed within 200 ms of being attached, that runnable may still fire for a recycled view. The same can already happen when a second product replaces the first, and the wait before each request probably makes it rare. What `ShowSparkViewRunnable` does with such a view should be checked, but I leave it out of this change.

Tests should pin the final state for each outcome. A product followed by a null product must leave no children, visibility 8, a null `sparkView` and exactly one recycle of the first view. A null result from `create(false)` must leave the layout hidden. An exception from `loadUrl` or `addView` must leave the same empty state and still produce the "unknown" report, while an exception from the request must leave the existing card attached and visible. The ordinary case, with one product replacing another, should end with a single child and visibility 0.

@@ -3,8 +3,9 @@
  * product and reports the outcome through sendEvent. When a product exists and a layout is
  * present, it rebuilds the card inside the layout. The old spark view is recycled, and a new one
  * is built from a schema URL and init data. The new view is added transparent and passed to a
- * runnable posted 200 ms later. The presenter's sparkView and eventRegistered fields carry state
- * from one call to the next, and any exception is logged and reported as an unknown result.
+ * runnable posted 200 ms later. When the response has no product, or the new card cannot be built,
+ * the layout is left empty and hidden. The presenter's sparkView and eventRegistered fields carry
+ * state from one call to the next, and any exception is logged and reported as an unknown result.
  */
 package app.ui
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Takes the current card off the screen. The layout ends up empty and hidden, and the presenter no
+// longer refers to the recycled spark view. Without a card it only empties and hides the layout.
+private fun LiveProductCardPresenter.removeProductCard() {
+    val frameLayout = this.layout
+    if (frameLayout != null) {
+        ViewUtils5.clearChildren(frameLayout)
+        // 8 is the Android constant View.GONE.
+        ViewUtils5.setVisibility(8, frameLayout)
+    }
+    val oldSparkView = this.sparkView
+    // The field is reset before recycling, so a failure in recycle cannot leave a stale view behind
+    // for the next call.
+    this.sparkView = null
+    if (oldSparkView != null) {
+        oldSparkView.recycle(true)
+    }
+}
 
 internal suspend fun LiveProductCardPresenter.showCardIfNeededCoroutine2(roomStruct: LiveRoomStruct?) {
     TraceLogger.begin("LSLiveProductCard@f18f.showCardIfNeeded\$1")
@@ -45,7 +64,7 @@
         }
         val pinedProduct = response.pinedProduct
         // A null pinedProduct takes the else branch, which reports the response's status code,
-        // error code and message instead of building a card.
+        // error code and message, and removes the card of an earlier call instead of building one.
         if (pinedProduct != null) {
             val jSONObject = JSONObject()
             jSONObject.put("has_pined_product", true)
@@ -56,14 +75,9 @@
             val frameLayout = this.layout
             // Without a layout, only the success event is sent and nothing is shown.
             if (frameLayout != null) {
-                // Clearing the children and recycling the previous spark view before creating a
-                // new one keeps repeated calls from stacking cards in the layout.
-                ViewUtils5.clearChildren(frameLayout)
-                val sparkView = this.sparkView
-                if (sparkView != null) {
-                    sparkView.recycle(true)
-                }
-                ViewUtils5.setVisibility(0, frameLayout)
+                // Removing the previous card before creating a new one keeps repeated calls from
+                // stacking cards in the layout. The layout stays hidden until a new view exists.
+                this.removeProductCard()
                 val context = frameLayout.context
                 val sparkContext = SparkContext()
                 // The schema falls back to a built-in URL when config has none. Room and anchor
@@ -93,31 +107,39 @@
                 }
 
                 sparkContext.initData = n1.toString()
-                this.sparkView = SparkLauncher2(context, sparkContext).create(false)
-                val sparkView2 = this.sparkView
-                if (sparkView2 != null) {
-                    sparkView2.loadUrl()
-                    // -1 and -2 are the Android layout constants MATCH_PARENT for width and
-                    // WRAP_CONTENT for height.
-                    frameLayout.addView(
-                        sparkView2,
-                        FrameLayout.LayoutParams(
-                            -1,
-                            -2
+                try {
+                    this.sparkView = SparkLauncher2(context, sparkContext).create(false)
+                    val sparkView2 = this.sparkView
+                    if (sparkView2 != null) {
+                        ViewUtils5.setVisibility(0, frameLayout)
+                        sparkView2.loadUrl()
+                        // -1 and -2 are the Android layout constants MATCH_PARENT for width and
+                        // WRAP_CONTENT for height.
+                        frameLayout.addView(
+                            sparkView2,
+                            FrameLayout.LayoutParams(
+                                -1,
+                                -2
+                            )
                         )
-                    )
 
-                    // The view starts fully transparent. The runnable posted 200 ms later receives
-                    // this presenter and the view.
-                    ViewUtils5.setAlpha(sparkView2, 0.0f)
-                    HandlerHook.viewPostDelay(
-                        sparkView2,
-                        ShowSparkViewRunnable(
-                            this,
+                        // The view starts fully transparent. The runnable posted 200 ms later
+                        // receives this presenter and the view.
+                        ViewUtils5.setAlpha(sparkView2, 0.0f)
+                        HandlerHook.viewPostDelay(
                             sparkView2,
-                            126
-                        ), 200L
-                    )
+                            ShowSparkViewRunnable(
+                                this,
+                                sparkView2,
+                                126
+                            ), 200L
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A half-built card must not stay in the layout. The outer catch still logs and
+                    // reports the failure.
+                    this.removeProductCard()
+                    throw e
                 }
                 // The flag ensures the presenter registers for "ttls_live_feed_product_card_sync"
                 // only once, however many times a card is shown.
@@ -137,10 +159,14 @@
             jSONObject3.put("response_message", response.message)
             jSONObject3.put("biz_status_msg", response.bizStatusMsg ?: "")
             this.sendEvent("StepResponseSuccess", jSONObject3)
+            // The product is no longer pinned, so a card from an earlier call must not stay visible.
+            this.removeProductCard()
         }
     } catch (e: Exception) {
         // Failures from reading config, the request or the view setup end here. They are reported
-        // with has_pined_product set to "unknown" and the exception message.
+        // with has_pined_product set to "unknown" and the exception message. The card is not touched
+        // here: a failed request does not mean that the product is gone, and a failed view setup
+        // has already removed its own card.
         LiveLogger3.logger.error("ttls-live", e, "LSLiveProductCard", "updatePinedProduct error")
         val jSONObject4 = JSONObject()
         jSONObject4.put("has_pined_product", "unknown")
